The shop screen does not cope well with missing content. When a stream delivers an empty list, its header still takes up space, and the product title stands above an empty grid. Books passed to updateRecommendBooks are stored but never appear.

Hide the people, book and product title sections whenever they have nothing to show, including before their data first arrives. The book section should show the recommended books while the stream has none, whether they are supplied before or after the screen is built. A rebuilt screen should start with the last known content. The menu always stays.

Each of the three stream handlers calls finishRefresh and then passes its argument straight to one target. Products go to adapter.setList, books to headerShopBook.setData and people to headerShopPeople.setData. None of them looks at whether the list is empty. The headers are added in the order menu, people, books, product title, whatever content exists, so an empty list leaves its header standing in the layout with nothing in it.

The second gap is updateRecommendBooks. It clears recommendBooks and refills it, and then it stops. The comment on the field says that this is a separate list from the books handed to headerShopBook, so a caller who supplies recommendations gets no visible result. A list with that name and that element type has one natural place on this screen, which is the book section, since headerShopBook.setData already takes an ArrayList of RecommendBook.

The two gaps belong together, because whether the book section is empty depends on both sources. If I hid the book header whenever the stream's list is empty, I would also hide the place where the recommendations should stand. So I need one decision about what each section shows, and the visibility should follow from that decision.

For that decision the fragment has to remember what it was given. At present the handlers keep nothing, so a later call to updateRecommendBooks could not tell whether the stream already has books on screen. I add streamProducts, streamBooks and streamPeople, each empty until its stream delivers. The handlers then store the value and redraw only the section concerned. The finishRefresh call stays first in each of them, so the refresh indicator is handled as before.

Stored lists also help when the view is built again. Setup creates a fresh adapter and fresh header views, and these start without content. LiveData probably delivers its last value again to the new observer, but recommendBooks comes from a plain function call, and nothing would repeat that call. Calling showAllSections right after the adapter is attached covers all the lists in the same way, and on the first build it hides the three sections that have no data yet.

For the books I considered appending the recommendations to the stream's books. That needs a rule for duplicates, and I would have to rely on how RecommendBook defines equality, which still has to be checked. A plain fallback avoids the question: the stream's books win whenever there are any, and the recommendations appear otherwise. This also leaves the book section as it is today for every non-empty delivery.

The fallback makes no distinction between a stream that has not delivered yet and one that delivered an empty list. In both cases the recommended books are the best content available, so they appear at once. The cost is that they may be replaced a moment later when the stream arrives with its own books. I prefer that to holding them back, because a stream that never delivers would then keep the section hidden for good.

Take an empty list from altBookList, with two recommended books A and B already supplied. Under the present lines headerShopBook.setData receives the empty list, and A and B stay in recommendBooks unseen. Under the new lines streamBooks becomes empty, booksToShow returns a new list holding A and B, setData receives that list, and the header is set to View.VISIBLE. If the stream later delivers one book C, streamBooks holds C, and the header is given C alone.

For products, take an empty list from hotWords. Today the adapter is emptied and the title above the cells stays. With the change the adapter is emptied in the same way, but headerViewProductTitle becomes View.GONE. A later delivery of three strings fills the adapter with those three and brings the title back. The people header follows the same rule, except that its data goes through setData.

The timing of updateRecommendBooks needs care, because headerShopBook is lateinit. The function works before setup today, since it touches only the list, and that must remain true. I therefore check ::headerShopBook.isInitialized before drawing. A call made too early only stores the books, and showAllSections picks them up when the views exist. MainActivity creates a ShopFragment itself or finds one by its tag, so a caller holding an instance whose view is not built yet is quite possible.

There is also an aliasing risk. recommendBooks is one ArrayList that is cleared and refilled in place. If I handed that instance to the header, and the header keeps the reference, the next update would change its data behind its back. booksToShow therefore returns a copy for the fallback. The stream's own list is passed on as it is, which is what onBooksLoaded already does.

When the stream has books on screen, a call to updateRecommendBooks should not redraw anything, because the result would be the same list again. The check on streamBooks.isEmpty() handles that. The call does not end a pending refresh either, since it is not an answer from a stream. In the draw functions I set the visibility after setData, so that the fragment has the last word even if a header view adjusts its own visibility while it takes the data.

I hide the headers with View.GONE instead of removing them from the adapter and adding them again. Removal would oblige me to restore the order of menu, people, books and title whenever one section comes back, and the streams can deliver in any order. A view that is GONE takes no space in its parent and keeps its place. The menu header depends on no stream, so I leave it alone. The comments on the header order and on recommendBooks, as well as the description at the top, have to change, because they would otherwise describe the old flow.

A test should pin down the book section first: an empty stream with recommendations shows them, a non-empty stream replaces them, and a second empty delivery brings them back. It should also call updateRecommendBooks before the view exists and expect the books once it is built, and call it twice to confirm that only the latest list remains. For products and people, an empty delivery should leave the title and the people header GONE, and a later non-empty one should make them visible. A rebuilt view should show the stored content without another call to updateRecommendBooks.

@@ -2,9 +2,11 @@
  * Shows a shop screen as a three-column grid with four header views above the product cells, fed
  * by three LiveData streams from the view model. setupContent builds the adapter, headers, grid
  * spacing and refresh layout, and observeExtraData routes each stream to a handler. Each handler
- * first stops the refresh indicator, then pushes its data into either the grid list or one header
- * view. The handlers use the lateinit adapter and header fields, so setupContent must run before
- * any stream delivers a value.
+ * first stops the refresh indicator, then stores its data and redraws the section that shows it.
+ * A section with nothing to show is hidden, and the book section falls back to the recommended
+ * books while the stream has none. The handlers use the lateinit adapter and header fields, so
+ * setupContent must run before any stream delivers a value. updateRecommendBooks has no such
+ * restriction and may be called before the views exist.
  */
 package com.evnevo.app.module.shop
 
@@ -39,10 +41,18 @@
 	private lateinit var headerViewProductTitle: View
 
 	/**
-	 * Replaced wholesale by updateRecommendBooks; it is a separate list from the books handed to
-	 * headerShopBook.
+	 * Replaced wholesale by updateRecommendBooks. Shown in headerShopBook only while streamBooks
+	 * is empty, and always as a copy, because this list is cleared and refilled in place.
 	 */
 	private val recommendBooks = arrayListOf<RecommendBook>()
+
+	/**
+	 * The latest value of each stream, empty until that stream first delivers. They are kept apart
+	 * from the views, so that a rebuilt screen can be filled again from them.
+	 */
+	private var streamProducts = arrayListOf<String>()
+	private var streamBooks = arrayListOf<RecommendBook>()
+	private var streamPeople = arrayListOf<String>()
 
 	override fun setupContent() {
 		binding.vm = vm
@@ -56,7 +66,8 @@
 		// resolved against a parent here.
 		headerViewMenu = View.inflate(context, R.layout.view_header_shop_menu, null)
 		// Headers appear in the order they are added: menu, people, books, then the product title,
-		// with product cells below.
+		// with product cells below. A hidden header keeps its place in this order, so sections can
+		// come and go in whatever order the streams deliver. The menu is always visible.
 		adapter.addHeaderView(headerViewMenu)
 
 		headerShopPeople = HeaderPeopleView(requireContext())
@@ -82,6 +93,9 @@
 
 		binding.recyclerView.addItemDecoration(itemDecoration)
 		binding.recyclerView.adapter = adapter
+
+		// The new adapter and headers are still blank: show what is already known, hide the rest.
+		showAllSections()
 
 		adapter.setOnItemChildClickListener { _, _, position -> onChildClick(position) }
 		adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
@@ -100,26 +114,38 @@
 		// Any stream arriving ends a pending pull-to-refresh, even if the other two streams have
 		// not yet delivered.
 		finishRefresh()
-		adapter.setList(products)
-		adapter.notifyDataSetChanged()
+		streamProducts = products
+		showProducts()
 	}
 
 	private fun onBooksLoaded(books: ArrayList<RecommendBook>) {
 		finishRefresh()
-		// Books go to a header view rather than the grid list.
-		headerShopBook.setData(books)
+		// An empty list is stored too: it brings the recommended books back into the section.
+		streamBooks = books
+		showBooks()
 	}
 
 	private fun onPeopleLoaded(people: ArrayList<String>) {
 		finishRefresh()
-		headerShopPeople.setData(people)
-	}
-
+		streamPeople = people
+		showPeople()
+	}
+
+	/**
+	 * Sets the books that the book section shows while the stream has none of its own. May be
+	 * called before the views exist; the books then appear as soon as the screen is built.
+	 */
 	fun updateRecommendBooks(books: ArrayList<RecommendBook>) {
 		// Clears before adding, so the list holds only the latest call's books instead of
 		// accumulating them.
 		recommendBooks.clear()
 		recommendBooks.addAll(books)
+
+		// Without a header there is nothing to draw into yet, and showAllSections picks the list up
+		// later. Books from the stream take precedence, so they stay on screen untouched.
+		if (::headerShopBook.isInitialized && streamBooks.isEmpty()) {
+			showBooks()
+		}
 	}
 
 	override fun observeExtraData() {
@@ -158,6 +184,51 @@
 	}
 
 	private fun onLoadMore(refreshLayout: RefreshLayout) {
+	}
+
+	/**
+	 * Draws every section from the stored lists. Needed once per built view; afterwards each
+	 * handler redraws only its own section.
+	 */
+	private fun showAllSections() {
+		showPeople()
+		showBooks()
+		showProducts()
+	}
+
+	private fun showPeople() {
+		headerShopPeople.setData(streamPeople)
+		setSectionVisible(headerShopPeople, streamPeople.isNotEmpty())
+	}
+
+	private fun showBooks() {
+		val books = booksToShow()
+		headerShopBook.setData(books)
+		setSectionVisible(headerShopBook, books.isNotEmpty())
+	}
+
+	private fun showProducts() {
+		adapter.setList(streamProducts)
+		adapter.notifyDataSetChanged()
+		// The title only introduces the product cells, so it disappears together with them.
+		setSectionVisible(headerViewProductTitle, streamProducts.isNotEmpty())
+	}
+
+	/**
+	 * The stream's books if it has any, otherwise the recommended ones. The result is empty only
+	 * when both sources are.
+	 */
+	private fun booksToShow(): ArrayList<RecommendBook> {
+		if (streamBooks.isNotEmpty()) {
+			return streamBooks
+		}
+		// A copy, so that the next updateRecommendBooks does not alter a list the header may hold.
+		return ArrayList(recommendBooks)
+	}
+
+	private fun setSectionVisible(section: View, visible: Boolean) {
+		// GONE rather than INVISIBLE, so that a hidden section leaves no gap between the others.
+		section.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	private fun finishRefresh() {
